The task that stops playback before files are moved or copied only catches an item whose own path is the file that is playing. If the user selects a folder, and the playing file sits somewhere inside it, playback carries on while that folder is processed. Callers should be able to ask for a folder to count as a match when the playing file lies anywhere beneath it. A sibling folder whose name only starts with the same characters must not match. Existing callers must keep today's exact-path behaviour unless they opt in.

When shouldAttach is true, invokeSuspend first refreshes the list view model. Then, if the activity's service is bound and has a currentFilePath, it walks the items. For each FilesDataClass it reads getHiddenPath(), reads the playing path from the service again, and runs the existing match test on the two strings. The class header describes this test as the hidden path matching the playing path. On the first match it calls stopPlayback() and breaks. After that it logs, stores the items as selectedItems and calls onSuccess(4).

That test covers one selected file well. It does nothing for a selected directory. Say the playing path is /music/album/track.mp3 and the single item's hidden path is /music/album. The two strings differ, so the loop ends without a match and the service keeps playing. The folder is then handed on as selected while one of its files is still open in the player. This is the very situation the playback check exists to prevent.

I want folder coverage to be something a caller asks for, not a silent change. Both known callers build the task with the five-argument constructor, passing the activity, a result flag, the file list, a callback and null for the continuation. Those calls must compile and behave exactly as now. So the five-argument constructor stays. It delegates to a new six-argument constructor with the option set to false. The new constructor takes the boolean just before the Continuation, which keeps the Continuation last, as in the existing signature.

The option is stored in a public final field named matchNestedPaths, next to shouldAttach, items and stateController, and documented there. create() builds a fresh instance for the continuation, so it has to pass the flag along. Otherwise a task started through invoke would quietly lose the caller's choice. That is the one other place that needs to change for the option to survive the coroutine machinery.

The containment test lives in a small private static helper, isUnderDirectory(directoryPath, playingPath). I keep it outside the loop so the condition in the loop stays readable and the rule can be tested on its own. It returns false if either argument is null or the directory path is empty. It then forms a prefix by adding File.separator to the directory path, unless the path already ends with one. It matches only when the playing path starts with that prefix and is strictly longer than it. The prefix carries the separator so that /music/album does not cover /music/album2/track.mp3. A plain startsWith would get this wrong, and it is the main trap here.

I do not need to know whether an item is a directory. A regular file's path followed by a separator cannot be the start of any other real path, so a file item can only ever match through the exact test. That keeps me from reaching for a directory flag on FilesDataClass that this class does not use today. It also means no file system calls are made on the main thread while the loop runs.

Using File.separator needs an import of java.io.File. That class is in the standard library, and on the platform this code runs on the separator is a forward slash. I also considered normalising paths through File objects, for example with getCanonicalPath. That can throw, and it touches the disk, which this callback should not do. The hidden paths and currentFilePath are probably produced by the same code paths, so plain string comparison matches how the exact test already treats them.

The loop condition becomes the existing match test, or, when matchNestedPaths is true, the helper. The exact test is evaluated first, so with the flag off the order of calls and the outcome are the same as today. The break after stopPlayback() still applies, so the first item that matches in either way ends the loop. The existing comment about the second of three items stays true. I also reword the comment above the while loop so it no longer claims that only the playing file itself counts, and I add a short example above the condition.

Two worked cases. The playing path is /music/album/track.mp3 and the items are /docs/a.pdf and /music/album. Today both comparisons fail, playback continues, selectedItems becomes the list and onSuccess(4) is called. With the flag set, the first item fails both tests. The second item fails the exact test but passes the helper, since the prefix is /music/album/ and the playing path is longer and starts with it. So stopPlayback() runs, and then selectedItems is set and onSuccess(4) is called as before. With the items /music/album2 and /music/album/track.mp3 instead, the first item fails both tests, because /music/album2/ is not a prefix of the playing path. The second item matches exactly, with or without the flag.

Edge cases: a hidden path that already ends in a separator, such as /music/album/, is used as the prefix as it stands, so it is not doubled. If the playing path equals the prefix exactly, it does not count as inside, because of the length check. That case can only arise from an odd trailing slash on currentFilePath. A root item of / with the flag on would cover every absolute path. That is correct in meaning, since stopping playback when the whole tree is selected is right. A null hidden path is rejected by the helper, so the flag cannot cause a null pointer exception where the exact test alone would not.

Nothing outside the shouldAttach branch changes. The refresh still runs first. The onFailure(4) path ignores the flag entirely. The logging line, the assignment to selectedItems and the onSuccess(4) call keep their order. The empty-collection shortcut before the iterator is created stays as it is. So an empty list with the flag on behaves exactly like an empty list without it.

The class header comment describes the playback rule, so I extend it to name the option. It says the option is off unless the six-argument constructor turns it on, so a reader of the header does not assume folder matching is always active. The field comment on shouldAttach stays accurate as written.

A test should pin down the helper directly. /music/album with /music/album/track.mp3 must be true. /music/album with /music/album2/track.mp3 must be false. /music/album/ with /music/album/x must be true. Equal strings must be false, and null on either side must be false. A task-level test with a bound fake service should check that a folder item stops playback only when the flag is true. It should also check that with the five-argument constructor, selectedItems and the callback outcome are exactly what they are now.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for FMListsActivity that refreshes the list view model for the activity's file
  * type and then reports to a FileOperationCallback. When shouldAttach is true and the media
- * service is bound and playing a path, playback stops if any item's hidden path matches that path.
+ * service is bound and playing a path, playback stops if any item's hidden path matches that path
+ * or, when matchNestedPaths is set, names a directory that contains it. matchNestedPaths is off
+ * unless the six-argument constructor turns it on.
  * The items then become the activity's selectedItems and onSuccess(4) is called. When shouldAttach
  * is false, only onFailure(4) is called and the selection is left as it was.
  */
@@ -14,6 +16,7 @@
 import gt.files.filemanager.presentation.activities.FMListsActivity;
 import gt.files.filemanager.services.MediaPlayerService;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,11 @@
    public final boolean shouldAttach;
    public final List items;
    public final FileOperationCallback stateController;
+   /**
+    * When true, an item whose hidden path is a directory holding the playing file also stops
+    * playback, not only an item whose hidden path is the playing file itself.
+    */
+   public final boolean matchNestedPaths;
 
    public ServiceSelectionUpdateTask(
            final FMListsActivity activity,
@@ -39,11 +47,25 @@
            final List items,
            final FileOperationCallback stateController,
            Continuation continuation) {
+      this(activity, onStateChanged, items, stateController, false, continuation);
+   }
+
+   /**
+    * Same as the five-argument constructor, with matchNestedPaths chosen by the caller.
+    */
+   public ServiceSelectionUpdateTask(
+           final FMListsActivity activity,
+           final boolean onStateChanged,
+           final List items,
+           final FileOperationCallback stateController,
+           final boolean matchNestedPaths,
+           Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
       this.shouldAttach = onStateChanged;
       this.items = items;
       this.stateController = stateController;
+      this.matchNestedPaths = matchNestedPaths;
    }
 
    @Override
@@ -63,6 +85,7 @@
               shouldAttach,
               items,
               stateController,
+              matchNestedPaths,
               continuation2);
    }
 
@@ -86,7 +109,8 @@
                if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
                   Iterator iterator = iterable.iterator();
 
-                  // Stop playback if one of the items is the file currently playing
+                  // Stop playback if one of the items is the file currently playing or, when
+                  // matchNestedPaths is set, a directory that holds it
                   while(iterator.hasNext()) {
                      String hiddenPath = ((FilesDataClass)iterator.next()).getHiddenPath();
                      // The service is read again on each pass, so a service that has become null
@@ -99,7 +123,10 @@
                         playingPath = null;
                      }
 
-                     if (u3.J_2.a(hiddenPath, playingPath)) {
+                     // With matchNestedPaths, /music/album covers /music/album/track.mp3 but not
+                     // /music/album2/track.mp3.
+                     if (u3.J_2.a(hiddenPath, playingPath)
+                             || (matchNestedPaths && isUnderDirectory(hiddenPath, playingPath))) {
                         MediaPlayerService playingService = activity.mediaPlayerService;
                         if (playingService != null) {
                            playingService.stopPlayback();
@@ -133,4 +160,20 @@
 
       return S4.j_2.a;
    }
+
+   /**
+    * Whether playingPath lies below directoryPath. Both are compared as plain strings; a trailing
+    * separator on directoryPath is tolerated, and a sibling whose name merely starts with the same
+    * characters does not count as inside.
+    */
+   private static boolean isUnderDirectory(String directoryPath, String playingPath) {
+      if (directoryPath == null || playingPath == null || directoryPath.isEmpty()) {
+         return false;
+      }
+
+      String prefix = directoryPath.endsWith(File.separator)
+              ? directoryPath
+              : directoryPath + File.separator;
+      return playingPath.length() > prefix.length() && playingPath.startsWith(prefix);
+   }
 }
